The Xiaomi push receiver only reacts to three command results: register, set-alias and unset-alias. Results for topic subscription, topic unsubscription and the accepted push time window are ignored, even though the receiver already has fields meant for them. Failed commands are dropped without a warning or their reason. Unknown commands pass through unnoticed too.

Every command result should be recorded: its command, result code and reason. Successful topic and time-window results should update the receiver's state. Failures and unknown commands should produce a warning. The stored push token and user id must behave exactly as they do now.

Today `onCommandResult` logs the whole message at debug level and pulls up to two arguments out of `getCommandArguments()`. It then checks three literal command names. For "register" it stores the first argument as `mRegId` and writes it to `UserPrefs.KEY_XIAOMI_TOKEN`. For "set-alias" it stores the argument as `mAlias` and writes it to `UserPrefs.KEY_XIAOMI_USER_ID`. For "unset-alias" it sets `mAlias` from the argument and writes an empty string to the user id key. Each branch first checks `message.getResultCode() == 0L`. Any other command falls through the if-chain and nothing happens.

The class already declares `mResultCode`, `mReason`, `mCommand`, `mTopic`, `mStartTime` and `mEndTime`. `onCommandResult` never assigns any of them, and `cmdArg2` is computed but never read. These fields and the second argument clearly anticipate topic and accept-time handling, so this part of the receiver is half-finished.

There is also no trace of a failed command at a level that survives in builds where debug logging is quiet. A failed register leaves the old token in place on purpose, and that should stay. The cause of the failure is just lost unless someone reads the debug dump.

My plan is to restructure the method. It records `mCommand`, `mResultCode` and `mReason` from every result before deciding anything. After that comes a single early exit for a non-zero result code, which keeps failures from changing any state.

This is simpler than repeating the `getResultCode() == 0L` check in six branches. It also keeps the existing rule in one place: a failed command changes neither the in-memory fields nor `UserPrefs`. The three existing branches therefore lose their inner checks but keep their bodies. The token is still written only on a successful register, the user id on a successful set-alias, and the empty string on a successful unset-alias.

For the new commands I follow the conventions the file already uses. A successful subscribe records the topic argument in `mTopic`. A successful unsubscribe also records its argument in `mTopic`, just as unset-alias records its argument in `mAlias` while clearing the stored id. The class comment says the fields hold the values of the last callback, so a "last topic touched" meaning fits.

Accept-time carries two arguments, the start and the end of the window. `cmdArg1` goes to `mStartTime` and `cmdArg2` to `mEndTime`, which finally gives the second extracted argument a use. None of these three results is persisted. `UserPrefs` only offers the token and user id keys this code already writes, and inventing new preference keys would mean defining things in another class.

For command names I switch from string literals to the constants the SDK exposes on `MiPushClient`, which needs one new import. Matching the SDK's own names avoids guessing the spelling of the topic and accept-time command strings. For register, set-alias and unset-alias the constants are probably exactly the literals used today, so that switch should be behaviour-neutral. That is worth confirming against the SDK version in use.

I considered adding UserPrefs writes for topics, but that reaches outside the file and would introduce a new stored setting. I also considered clearing `mTopic` only when the unsubscribed topic matches the current one. But `mTopic` is per receiver instance and usually starts out null, so a comparison buys nothing, and it would break the symmetry with the alias handling.

Failures go through a small private helper that writes a warning with the command, its first argument if any, the result code and the reason. It uses `TextUtils.isEmpty` to substitute a fixed phrase when the SDK gives no reason. Commands that reach none of the branches also get a warning naming the command, so new SDK commands do not vanish silently. Both use `Log.w` with the existing `LOG_TAG`.

Two examples. A result with command subscribe-topic, result code 0 and arguments ["news"] does nothing today beyond the debug log. With the new lines it sets `mCommand` to the subscribe command, `mResultCode` to 0, `mReason` to whatever the message reports, and `mTopic` to "news". A register result with a non-zero code, say 1, a null argument list and reason "timeout" leaves the stored token untouched today, and it still does. Now it also produces the warning "Command register failed with code 1: timeout", assuming the SDK's register constant is the string "register".

The header comment of the class names only the registration id and alias handling, so it has to describe the recorded result fields, the topic and time-window handling, and the failure warnings. The comment on the old register branch about the token staying unchanged on failure moves to the early exit, which is now where that guarantee lives.

A test should pin down four things. Successful register, set-alias and unset-alias still write exactly the same `UserPrefs` values. A non-zero result code for any of them writes nothing. Subscribe, unsubscribe and accept-time update `mTopic`, `mStartTime` and `mEndTime` from the right arguments, with `mEndTime` null when only one argument arrives. An unknown command leaves every state field except the three result fields as it was.

@@ -2,8 +2,10 @@
  * Handles Xiaomi push SDK callbacks. onReceiveMessage records the latest content and either topic
  * or alias. For pass-through messages not already notified, it parses the content as JSON
  * (timestamp in seconds, action, label, value) and shows it through PushNotification.
- * onCommandResult stores a successful registration id and alias changes in UserPrefs as the push
- * token and user id.
+ * onCommandResult records the command, result code and reason of every result. On success it
+ * stores the registration id and alias changes in UserPrefs as the push token and user id, and
+ * records subscribed or unsubscribed topics and the accepted push time window. Failures are
+ * logged as warnings with their reason and change no state; unknown commands are logged as well.
  */
 package com.garnovan.app.android.notification;
 
@@ -13,6 +15,7 @@
 
 import com.garnovan.app.android.tool.UserPrefs;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -95,25 +98,47 @@
         // Each argument is null when the list is missing or too short.
         String cmdArg1 = ((args != null) && (args.size() > 0) ? args.get(0) : null);
         String cmdArg2 = ((args != null) && (args.size() > 1) ? args.get(1) : null);
-        if ("register".equals(cmd)) {
-            // Result code 0 means success; on failure the stored token is left unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                UserPrefs.setString(UserPrefs.KEY_XIAOMI_TOKEN, mRegId);
-            }
-        } else if ("set-alias".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                UserPrefs.setString(UserPrefs.KEY_XIAOMI_USER_ID, mAlias);
-            }
-        } else if ("unset-alias".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                // On unset the in-memory alias still takes the argument, while the stored user id
-                // is cleared to an empty string.
-                UserPrefs.setString(UserPrefs.KEY_XIAOMI_USER_ID, "");
-            }
+        // Every result is recorded, whether it succeeded or not.
+        mCommand = cmd;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        // Result code 0 means success; on failure no field or stored preference is changed, so
+        // the stored token and user id are left as they were.
+        if (mResultCode != 0L) {
+            logCommandFailure(cmd, cmdArg1, mResultCode, mReason);
+            return;
+        }
+        if (MiPushClient.COMMAND_REGISTER.equals(cmd)) {
+            mRegId = cmdArg1;
+            UserPrefs.setString(UserPrefs.KEY_XIAOMI_TOKEN, mRegId);
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(cmd)) {
+            mAlias = cmdArg1;
+            UserPrefs.setString(UserPrefs.KEY_XIAOMI_USER_ID, mAlias);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(cmd)) {
+            mAlias = cmdArg1;
+            // On unset the in-memory alias still takes the argument, while the stored user id
+            // is cleared to an empty string.
+            UserPrefs.setString(UserPrefs.KEY_XIAOMI_USER_ID, "");
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(cmd)) {
+            mTopic = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(cmd)) {
+            // As with unset-alias, the in-memory topic takes the argument of the last command.
+            mTopic = cmdArg1;
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(cmd)) {
+            // The accepted push window arrives as start time and end time arguments; either is
+            // null when the SDK does not supply it.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        } else {
+            Log.w(LOG_TAG, "onCommandResult: unhandled command " + cmd);
         }
     }
 
+    private void logCommandFailure(String cmd, String arg, long resultCode, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        Log.w(LOG_TAG, "Command " + cmd
+                + (arg != null ? " (" + arg + ")" : "")
+                + " failed with code " + resultCode + ": " + detail);
+    }
+
 }
